Every accepted hit on the infected firefighter plays its hurt-guard animation, even tiny chip damage. Repeated weak hits keep restarting the flinch and the monster looks permanently staggered. Light hits should only flinch it once they reach a meaningful minimum damage.

Today `m_6469_` raises the hurt pose when three things hold: the parent call returns true, the code is on the server branch, and `m_21223_()` is still above zero. The size of `amount` is never checked. `triggerHurtPose` restarts the 12-tick countdown on every call made while the attack countdown is zero. So a stream of small hits keeps `HURT_POSE` up almost all the time. The controller checks hurt before attack and before the walk loop, so during that stream the monster barely shows its walk or idle clips. For a heavy, slow enemy with armor, that makes weak hits feel far more effective than they are.

I want a minimum damage before the hurt pose fires. I will add a named constant next to the other tuning values, so it sits with `WALK_MOTION_THRESHOLD_SQR` and is easy to adjust. I will put the check in the `m_6469_` condition, not inside `triggerHurtPose`. That method already holds the rule about not interrupting a swing. Damage size belongs to the damage hook, which is where `amount` is available.

I could scale the hurt duration with damage instead. That would still flinch on every hit, and it adds tuning that nobody needs yet. A simple cut-off is enough.

Edge cases:
- The comparison is `>=`, so a hit of exactly the threshold still flinches.
- The value checked is `amount` as passed in, probably before any armor reduction.
- A light hit does not touch a hurt countdown that is already running. It neither shortens nor restarts it.
- The killing-blow rule stays as it is: a lethal hit still skips the pose and goes to the death clip.
- Attack and death behaviour are unaffected.

The existing test that deals 4.0F and expects unchanged health gets a rejected hit, so it does not reach the new check either way. A new test should land an accepted 1.0F hit and assert the hurt flag stays down, then land a 4.0F hit and assert it goes up.

Examples:
- A 1.0F accepted hit on a living firefighter raises `HURT_POSE` for 12 ticks today. With a threshold of 2.0F it leaves the pose alone.
- A 4.0F hit raises the pose both today and after the change.

@@ -88,6 +88,11 @@
      * choose the walk loop when state.isMoving() is false.
      */
     private static final double WALK_MOTION_THRESHOLD_SQR = 1.5e-05;
+    /**
+     * Incoming damage below this amount is still applied but does not raise the hurt pose, so
+     * chip damage cannot keep the firefighter flinching.
+     */
+    private static final float HURT_POSE_MIN_DAMAGE = 2.0F;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -180,12 +185,14 @@
 
     /**
      * A rejected hit, or one that leaves m_21223_() at zero or below, skips the hurt pose, so a
-     * killing blow goes straight to the death clip.
+     * killing blow goes straight to the death clip. A hit whose amount is below
+     * HURT_POSE_MIN_DAMAGE also skips it and leaves any running hurt countdown untouched.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
-        if (hurt && !this.m_9236_().m_5776_() && this.m_21223_() > 0.0F) {
+        if (hurt && !this.m_9236_().m_5776_() && this.m_21223_() > 0.0F
+                && amount >= HURT_POSE_MIN_DAMAGE) {
             triggerHurtPose();
         }
         return hurt;
